A certificate check that goes to the server can end without the caller ever hearing about it. If the connection fails, the server's check reply is blank, or the connection drops while a reply is awaited, no callback fires and the caller waits forever. A blank download is worse: it is stored as the new certificate, with its new expiry date, and reported as updated.

These cases should reach the caller through `onError`, leave nothing stored and leave no connection open. Each check should report only one outcome, with later socket events ignored. Successful and no-update results stay as they are.

The listener that `checkCertificate` hands to the socket client is the only thing that turns socket events into an answer for the caller. So I start by asking, for each event, whether the caller learns anything from it. For several of them the answer is no, and for one the answer is wrong.

The first gap is `onConnectStatus`. With `isConnected` true it calls `requestCheck()`, but with false it only logs "Socket server connect fail". Unless the socket client also raises a separate error for the same failure, which I have to check, the caller gets nothing at all. A wallet application context is passed to `init` from an HTTP request class elsewhere in the program, so something probably waits on this check before going further, and silence is the worst answer for it.

The second gap is the check reply. The bytes are decoded, trimmed, and handled only if the result is not empty. There is no branch for the empty case, and the comment even says that an empty reply ends the flow with no callback. Nothing closes the connection on that path either, so it stays open with nobody about to use it.

The third is `onDisconnected`, which logs and does nothing more. If the server closes the connection after taking a request but before answering, `requestType` still says a reply is expected, yet nothing will come. That is a failed check, and the listener already has what it needs to recognise it.

The wrong answer is in the update branch. It takes whatever bytes arrive, disconnects, saves `serverResponse` under `cer_expire_date`, writes the bytes and calls `onUpdated`. It never looks at whether there is a certificate in them. A blank reply therefore stores the future expiry beside an empty certificate, and since a stored expiry that is not due ends a check before any network use, the mistake is not retried until that date passes.

Two inputs make this concrete. Take a check reply consisting of a carriage return and a line feed. At present `msg` becomes the empty string, the `if` is skipped, and the method ends with the socket open and no callback. With the new lines the added `else` calls `fail`, which closes the connection and gives the caller `onError` with "Certificate check reply is empty".

Now take an update reply of zero bytes after a check reply of "209901010000". At present `cer_expire_date` becomes "209901010000", zero bytes go to `CertFileWriter.write`, and the caller hears `onUpdated`. With the new lines the blank test comes first, so neither the preference nor the file is touched, and the caller hears `onError` with "Certificate update reply is empty". The stored expiry is still the old, due one, so the next check asks the server again.

Adding a callback in each silent place is not enough by itself. One broken connection can easily produce a false connect status, an error and a disconnect event, and the caller would then be told two or three times. I want the first outcome to win, so the listener keeps a `finished` flag and each event handler does nothing for the caller once it is set. I put the flag in the listener and not in the manager because the manager is a shared singleton: a flag there would have to be reset for each check, while a new listener starts clean on its own.

`requestType` needs the same care. It is set before a send, but nothing ever clears it, so the value outlives the request it describes. Bytes arriving after the update reply are still treated as another update reply and would be written over the certificate just stored. I read the type into a local in `onData` and clear the field before acting on it, so each request is answered once. The order matters, because the check branch may call `requestUpdate()`, which sets the field again for the next reply. I also clear it when a check starts, so an abandoned earlier check cannot lend its type to the new one.

Clearing it also makes `onDisconnected` safe to act on. While a connection is still being set up, the type is null, and the result of that attempt arrives through `onConnectStatus`. Only a disconnect with a request outstanding counts as a failure. Disconnects that we cause ourselves after an outcome are covered by `finished`, which is set before `disconnect()` is called, so it does not matter whether the client reports them at once or later.

For the failure path I call `disconnect()` only when `socketClient.isConnected()` says there is something to close, since a connect that never succeeded may not leave a socket that can be closed. On the paths where a reply has just been handled I keep the unconditional `disconnect()` they have now. In every case the connection is dealt with before the callback runs, so a caller that starts a new check from inside `onError` does not have its fresh connection closed by the old one.

There is a consequence for `onError` from the socket. Today it passes the message on and leaves the check running, so a later reply could still produce a second callback. Now it ends the check with the same message text. That is right if socket errors are fatal, which they probably are, but I should confirm that the client does not use the event for passing trouble it recovers from. Likewise, if a false connect status comes ahead of a more detailed error, the caller sees the general text and the detail goes only to the log.

I considered reporting a blank check reply through `onNoUpdate`, which would be quieter, but it would claim that the server had answered when it had not. I also thought about a timeout, because a server that stays connected and never speaks still leaves the caller waiting. That needs a chosen duration and a timer, which is a separate decision, so I keep to the events the listener already receives. The comments have to follow along: the one that promises no callback for an empty reply becomes false, and the ones on `requestType` and `checkCertificate` should state the new rules.

Tests should drive the listener with a fake socket client and count callbacks. A false connect status followed by an error must give exactly one `onError`. A blank check reply and a disconnect after a request must each give one `onError`, and a disconnect before any request must give none. A blank update reply must leave `cer_expire_date` unchanged and write nothing. Finally, a normal update followed by extra bytes and a disconnect must give a single `onUpdated` and one write, and an unchanged expiry must still give a single `onNoUpdate`.

@@ -4,7 +4,9 @@
  * reply is a new expiry string. An update request is sent only if that string is still in the
  * future. The update reply's bytes are passed to CertFileWriter, and the expiry string from the
  * check step is saved. requestType records which request is in flight, so onData knows how to read
- * each reply.
+ * each reply. A failed connect, a blank reply, a socket error or a connection lost while a reply
+ * is awaited ends the check through CertCallback.onError, and only the first outcome of a check is
+ * reported.
  */
 package com.jalberen.certificateservice.manager;
 
@@ -47,8 +49,9 @@
      */
     private String serverResponse;
     /**
-     * Holds TYPE_CHECK or TYPE_UPDATE and is set just before each send; onData ignores replies
-     * while it holds anything else.
+     * Holds TYPE_CHECK or TYPE_UPDATE while a reply is awaited and null otherwise. It is set just
+     * before each send and cleared by the first reply; onData ignores bytes that arrive while it
+     * is null, and a disconnect counts as a failure only while it is set.
      */
     private String requestType;
 
@@ -87,41 +90,85 @@
 
     /**
      * When the stored expiry is not due, reports onNoUpdate at once without any network use;
-     * otherwise the listener below runs on the main thread through SocketClient's handler.
+     * otherwise the listener below runs on the main thread through SocketClient's handler. Such a
+     * check reports one outcome only: onUpdated, onNoUpdate, or onError when the connection fails
+     * or is lost, or when a reply is blank. Nothing is stored when it ends in onError.
      */
     public void checkCertificate(CertCallback callback) {
         if (serverInfo != null) {
             expireDate = PrefsHelper.getString("cer_expire_date");
             if (isExpired(expireDate)) {
+                // A type left behind by an abandoned check must not be taken for this one's.
+                requestType = null;
                 socketClient = SocketClient.getInstance();
                 // Only host and port are copied for the socket; the token stays here and is
                 // appended by requestCheck and requestUpdate.
                 socketClient.configure(new ServerInfo(serverInfo.getHost(), serverInfo.getPort()), new SocketClientApi.SocketListener() {
+                    /**
+                     * True once this check has its outcome; socket events that come later are
+                     * not reported.
+                     */
+                    private boolean finished;
+
+                    /**
+                     * Ends the check after a reply that calls for no new certificate.
+                     */
+                    private void finishNoUpdate() {
+                        finished = true;
+                        socketClient.disconnect();
+                        if (callback != null) {
+                            callback.onNoUpdate();
+                        }
+                    }
+
+                    /**
+                     * Ends the check without a usable reply. The connection is closed before the
+                     * callback runs, so the caller may start a new check from there.
+                     */
+                    private void fail(String errorMsg) {
+                        finished = true;
+                        requestType = null;
+                        if (socketClient.isConnected()) {
+                            socketClient.disconnect();
+                        }
+                        if (callback != null) {
+                            callback.onError(errorMsg);
+                        }
+                    }
+
                     @Override
                     public void onConnectStatus(boolean isConnected) {
                         Log.d(SocketClient.TAG, "Socket server connect status = " + isConnected);
+                        if (finished) {
+                            return;
+                        }
                         if (isConnected) {
                             requestCheck();
                         } else {
                             Log.e(SocketClient.TAG, "Socket server connect fail");
+                            fail("Socket server connect fail");
                         }
                     }
 
                     @Override
                     public void onData(byte[] bytes) {
-                        if (TYPE_CHECK.equals(requestType)) {
+                        if (finished) {
+                            return;
+                        }
+                        // Each request is answered once. The type is cleared before the reply is
+                        // handled, because requestUpdate sets it again for the next one.
+                        String answeredType = requestType;
+                        requestType = null;
+                        if (TYPE_CHECK.equals(answeredType)) {
                             Log.d(SocketClient.TAG, "Socket receive 检查更新结果：" + bytes);
                             // Decoded with the platform charset and trimmed; an empty reply ends
-                            // the flow with no callback.
+                            // the check with an error.
                             String msg = new String(bytes).trim();
                             if (!TextUtils.isEmpty(msg)) {
                                 serverResponse = msg;
                                 if (expireDate.equals(serverResponse)) {
                                     Log.d(SocketClient.TAG, "Socket check 证书过期时间与上次相同，无需更新");
-                                    socketClient.disconnect();
-                                    if (callback != null) {
-                                        callback.onNoUpdate();
-                                    }
+                                    finishNoUpdate();
                                 } else {
                                     Log.d(SocketClient.TAG, "Socket receive 检查更新结果：" + bytes);
                                     // isExpired is true for a past, empty or wrongly sized server
@@ -133,17 +180,23 @@
                                         requestUpdate();
                                     } else {
                                         Log.d(SocketClient.TAG, "Socket check 检查更新比对证书过期时间->无需更新");
-                                        socketClient.disconnect();
-                                        if (callback != null) {
-                                            callback.onNoUpdate();
-                                        }
+                                        finishNoUpdate();
                                     }
                                 }
+                            } else {
+                                fail("Certificate check reply is empty");
                             }
 
-                        } else if (TYPE_UPDATE.equals(requestType)) {
+                        } else if (TYPE_UPDATE.equals(answeredType)) {
+                            if (TextUtils.isEmpty(new String(bytes).trim())) {
+                                // The stored expiry is left as it was, still due, so the next
+                                // check asks the server again.
+                                fail("Certificate update reply is empty");
+                                return;
+                            }
                             // The connection is closed before saving, and the saved expiry comes
                             // from the check reply, not from these bytes.
+                            finished = true;
                             socketClient.disconnect();
                             PrefsHelper.saveString("cer_expire_date", serverResponse);
                             Log.d(SocketClient.TAG, "Socket receive 更新证书内容:\n " + bytes);
@@ -157,14 +210,20 @@
                     @Override
                     public void onDisconnected() {
                         Log.d(SocketClient.TAG, "Socket connect disconnect");
+                        // Without a request in flight there is no reply to lose; a connection
+                        // still being set up reports through onConnectStatus.
+                        if (!finished && requestType != null) {
+                            fail("Socket disconnected before the server replied");
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Socket errors go straight to the caller; nothing is retried here.
+                        // A socket error ends the check and goes to the caller unless an outcome
+                        // was already reported; nothing is retried here.
                         Log.d(SocketClient.TAG, "Socket connect error = " + errorMsg);
-                        if (callback != null) {
-                            callback.onError(errorMsg);
+                        if (!finished) {
+                            fail(errorMsg);
                         }
                     }
                 });
